Building the device settings component safely depends on the caller remembering three separate setters. If settingsCommonComponent, dependency or appTypeProvider is left out, the code still compiles, and build() then fails with an IllegalStateException when it runs. Since every one of the three is required, there should be a way to obtain the component in a single call that takes all of them, so that a forgotten input is rejected by the compiler. Existing code that uses the Builder must keep working exactly as it does now, and the comments should tell callers which way to choose.

The only way this interface offers to obtain a DeviceSettingsComponent is its Builder. The Builder has three setters and a build() function, and each setter returns the same Builder type. The compiler therefore sees no difference between a Builder that has received everything and one that has received nothing. The KDoc above it says that all three values are required and that build() throws IllegalStateException when one was never set. So the rule is known and written down, but it is enforced only at run time.

Take a caller that sets settingsCommonComponent and dependency, forgets appTypeProvider and calls build(). Today this compiles, and the exception appears the first time that path runs. With a function that has three non-null parameters without defaults, the same omission is a call with a missing argument, and the compiler refuses it. A caller that supplies all three gets an equivalent graph either way, and getDependency returns the very object that was passed in.

The obvious Dagger alternative is @Component.Factory, whose single method takes every input as a parameter. A component may declare either a Builder or a Factory, but not both, so I would have to remove the Builder. The header comment says that callers usually go through DeviceSettingsComponentInitializer, which probably uses the Builder setters, and the generated component has a Builder class that implements this interface. Replacing the Builder would turn a small convenience into a migration, so I keep it and put the new entry point beside it.

I place the function, create, in a companion object of the component. A plain member function would be wrong for two reasons. It would need an existing component before it could make one, and Dagger could also mistake it for a provision method of the graph. A companion object adds no abstract member to the interface, so the graph keeps the same set of provisions. I declare the return type explicitly as DeviceSettingsComponent, so that the signature does not depend on a type inferred from generated code.

The body goes through DaggerDeviceSettingsComponent.builder(), the entry point that Dagger generates for a component with a Builder, and calls the three setters followed by build(). That class is in the same package, so no import is needed. Delegating to the Builder also means that there is still one construction path. If a fourth required input is ever added to the Builder, create has to gain a parameter for it, otherwise build() would throw on every call to create. Such a mistake would show up on the first use.

One property deserves a comment because the name could suggest otherwise: create caches nothing. Two calls with the same three arguments return two components, and each has its own instances of whatever is scoped to DeviceSettingsScope. This matches calling build() on two Builders. DeviceSettingsPlugin reads getFeature() from a singletonComponent, so sharing one graph is already handled by its owner, and I do not want a second, hidden place that holds on to one. The KDoc therefore tells callers to keep the returned component if they want to share it.

Three existing comments need attention. The header says that callers obtain the component through the Builder, which would no longer be the whole answer, so it should mention create as well. The Builder KDoc should point to create for callers that already hold all three values, and leave the Builder for those that collect them step by step. The comment on the bound instances speaks of the objects passed to the setters, and the same guarantee holds for objects passed to create.

A test should call create with a stub SettingsCommonComponent, a DeviceSettingsDependency and an AppTypeProvider, then check that getDependency() and appTypeProvider() return those same instances. A second check should confirm that two calls yield distinct components. It is also worth pinning that a Builder without appTypeProvider still throws IllegalStateException, because that behaviour is meant to stay. The compile-time guarantee needs no test of its own, since it follows from the signature.

@@ -3,8 +3,8 @@
  * built from DeviceSettingsModule plus the provisions exported by SettingsCommonComponent. Besides
  * its own provision methods, it inherits those of the repository components and Feature. Child
  * components, such as BuyerDisplaySettingsComponent, list it as a dependency and see only what is
- * exposed here. Callers obtain it through the Builder, usually via
- * DeviceSettingsComponentInitializer.
+ * exposed here. Callers that hold every required input obtain it in one call through create().
+ * Others go through the Builder, usually via DeviceSettingsComponentInitializer.
  */
 package ru.gardetra.sbis.retail.devices_cards.di
 
@@ -70,6 +70,9 @@
     /**
      * The generated build() throws IllegalStateException if settingsCommonComponent, dependency or
      * appTypeProvider was never set. Each of them is required.
+     *
+     * Prefer create() when all three are at hand, since it cannot be called without one of them.
+     * The Builder remains for callers that collect the inputs step by step.
      */
     @Component.Builder
     interface Builder {
@@ -78,7 +81,7 @@
 
         /**
          * Bound directly into this graph, so getDependency and appTypeProvider return the very
-         * objects passed here.
+         * objects passed here. The same holds for the objects passed to create().
          */
         @BindsInstance
         fun dependency(dependency: DeviceSettingsDependency): Builder
@@ -88,4 +91,30 @@
 
         fun build(): DeviceSettingsComponent
     }
+
+    companion object {
+
+        /**
+         * Builds the graph from everything it requires, so a missing input is a compile error
+         * instead of the IllegalStateException thrown by Builder.build().
+         *
+         * Nothing is cached: each call returns a new component with its own DeviceSettingsScope
+         * instances. Callers that want to share one graph must keep the returned component.
+         *
+         * @param settingsCommonComponent source of the provisions that DeviceSettingsModule does
+         * not bind, the named container ids among them
+         * @param dependency the object that getDependency will return
+         * @param appTypeProvider the object that the provision method of the same name will return
+         */
+        fun create(
+            settingsCommonComponent: SettingsCommonComponent,
+            dependency: DeviceSettingsDependency,
+            appTypeProvider: AppTypeProvider
+        ): DeviceSettingsComponent =
+            DaggerDeviceSettingsComponent.builder()
+                .settingsCommonComponent(settingsCommonComponent)
+                .dependency(dependency)
+                .appTypeProvider(appTypeProvider)
+                .build()
+    }
 }
